When a user asks for their current crew applications again, the screen gives no sign that anything is happening, and a failed fetch goes only to the stack trace, so stale information looks up to date. Screens need a way to request a user-initiated reload that shows loading while it runs and tells the user if it fails. The existing background fetch must stay silent.

The fetch of ongoing applies has one entry point, getUserOnGoingApplyCrew, and it goes straight to the crewApi call without telling the view that work has started. Its subscriber has an empty onCompleted, and its onError does nothing but e.printStackTrace(). That suits a fetch that runs quietly behind a screen. It does not suit a user who has just asked for fresh data: a slow request and a failed one look the same, and whatever apply was on screen stays there as if it were current.

The two needs differ only in feedback, so the request and the cache handling should stay in one place. I will move the body into a private fetchOnGoingApply that takes a showProgress flag. getUserOnGoingApplyCrew passes false, and a new public refreshOnGoingApply passes true. Making the existing method always show loading would be shorter, but two activities, the discover screen and the applying screen, build this presenter with themselves as the view, and they would probably start flashing an indicator or showing toasts nobody asked for. A separately named method also says more at the call site than a bare boolean would. It sits on the class and not on the interface, so a screen that holds the presenter through the interface type would have to hold the class to use it.

I want the indicator hidden when the stream ends, so hideLoading belongs in onCompleted and onError and not in onNext. A stream that completes without emitting anything still clears it. If onNext throws, for instance on a malformed node string, Rx passes the failure to onError, which clears it as well. The view is a nullable field, so each new use checks it, including the showLoading call before the request starts.

Take a fetch that fails with the message "timeout". Today getUserOnGoingApplyCrew prints the stack trace and the user sees nothing, and that stays exactly the same. Through refreshOnGoingApply the view gets showLoading, then the stack trace is printed, then hideLoading and a toast reading "timeout" follow. For a fetch that succeeds, the quiet path only delivers its result, while the refresh wraps the same delivery between showLoading and hideLoading. An exception without a message would hand null to showToast; the view probably copes with that, but it still has to be checked. If two refreshes overlap, the first to finish hides the indicator for both, which I accept for something this small.

Tests should pin down that the quiet method never calls showLoading, hideLoading or showToast, on success or on failure. For the refresh, they should check that loading is shown once and hidden once on success, that a failure hides it and toasts the exception's message, and that an empty stream still hides it. One more case should set view to null before the result arrives and expect no exception.

@@ -103,6 +103,21 @@
      */
     @Override
     public void getUserOnGoingApplyCrew() {
+        fetchOnGoingApply(false);
+    }
+
+    /**
+     * Same fetch as getUserOnGoingApplyCrew, for when the user asks for it: the view shows loading
+     * while it runs and a toast if it fails.
+     */
+    public void refreshOnGoingApply() {
+        fetchOnGoingApply(true);
+    }
+
+    private void fetchOnGoingApply(final boolean showProgress) {
+        if (showProgress && view != null) {
+            view.showLoading();
+        }
         crewApi.getUserOnGoingApplyCrew().doOnNext(new DefaultCallHelper<List<CrewApply>>() {
             @Override
             public void accept(List<CrewApply> applies) throws Exception {
@@ -120,13 +135,21 @@
                 .subscribe(new Subscriber<List<CrewApply>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Hidden here rather than in onNext, so an empty stream also ends loading.
+                        if (showProgress && view != null) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch is only logged; the view and the cache stay as they were.
+                        // A failed fetch is always logged, but the user is only told about it
+                        // when they asked for the refresh.
                         e.printStackTrace();
+                        if (showProgress && view != null) {
+                            view.hideLoading();
+                            view.showToast(e.getMessage());
+                        }
                     }
 
                     @Override
